The start run shows only the screen the app opens on. The gallery line counts every wallpaper, but the only effect of selection it ever shows is the one the app picks at launch. Nobody can see what the screen becomes when a different wallpaper is chosen: whether the large image follows, and whether the texts change. The run should step through every other wallpaper in the gallery as a user scrolling to it would. For each one it should print what the screen then shows and save a picture next to target/screen.png. Without this, most of the app is never exercised.

Today start boots the launcher activity and runs the queued AsyncTask work with background.runAll(). It then idles the main looper once, prints the decor view and draws it into target/screen.png. That is a single moment: whatever position the gallery holds right after setup. print already reports gallery.getSelectedItemPosition() and the count, so the run can see that, for example, five wallpapers exist and 0 is selected. It never moves that selection, so the app's reaction to a selection never runs after launch.

The wanted behaviour is a loop after the first snapshot. It finds the gallery, selects each position other than the one the app started on, lets the app react, then prints and pictures the screen again. The output for the launch state stays exactly as it is: the "Started" line, the same print walk and the same target/screen.png. Everything new comes after it, so anyone who only reads the first block sees no difference.

The first job is to make the shared steps reusable, because they now run once per wallpaper. Running the background executor and then idling the main looper becomes a small helper, settle, with the existing comment about order kept on it. Drawing the decor view into a PNG becomes snapshot, which takes the file name. It keeps the same sizing from getWidth and getHeight and the same note that createBitmap throws on a zero size. Copying these lines into the loop would leave two versions of the ordering rule to keep in step.

Finding the gallery needs its own walk. print stops at a Gallery and returns nothing, so it cannot be reused. I add a find method that follows the same rules as print. It skips views that are not VISIBLE together with their subtree, returns the first Gallery met depth first, and otherwise recurses into view groups. If the screen has no visible gallery, find returns null and start simply returns after the first snapshot, so an app screen without one behaves as before.

Moving the selection is where I have to be careful. Gallery.setSelection(position) only records the next position and requests a layout. The gallery adopts the new selection while laying out. It then probably posts the OnItemSelectedListener call to the main thread instead of making it directly, because it is still inside layout at that moment. Idling the looper alone is likely not enough in paused mode, because the traversal hangs off the Choreographer rather than being ready at once. So after each setSelection I measure the decor view with EXACTLY specs at the width and height it had at launch, then lay it out at 0, 0 with those sizes. The requestLayout from setSelection marks the path as needing layout, so the measure is not skipped.

After the forced layout the order matters in the same way as at launch, with one more step in front. Idling the main looper first runs the posted selection notifier, so the app's listener runs. If that listener starts an AsyncTask, the task only lands on the paused executor. settle then runs that work and idles again, so onPostExecute and anything it posts are handled before printing. If settle alone ran straight after the layout, runAll would find nothing and the task queued by the listener would stay pending. The picture would then show the old image.

I considered calling performItemClick on the gallery instead of setSelection. A click probably does something different in a wallpaper app, such as applying the wallpaper, and it is not what scrolling through the gallery does. Selection is the state print already reports, so setSelection tests the same thing the Gallery line describes. I also considered asking the adapter for every view and printing thumbnails. That would describe the gallery, not the screen, and the task is about the screen.

Edge cases: an empty gallery has a count of 0, so the loop body never runs. A gallery with one item only visits the position it already holds, and that position is skipped. Skipping the starting position avoids a block and a picture identical to the first one. Setting the same position again would probably not notify the listener anyway. If the decor view has zero width or height, the first snapshot already throws before the loop, exactly as today. Each later picture goes to target/screen-N.png, where N is the gallery position, so the files never overwrite target/screen.png or each other.

An example: a gallery with five wallpapers that starts on position 0. Today the output is the "Started" line, one walk that includes "Gallery: 5 wallpapers, selected 0; on screen:" followed by the thumbnails, and target/screen.png. With the loop, that same block comes first. Then follow four more, each headed "Selected wallpaper 1 of 5" up to "Selected wallpaper 4 of 5". Each block's Gallery line should report that position as selected, and the Image line should show whatever the app put into its large view. Alongside come target/screen-1.png to target/screen-4.png. A screen with no gallery still gives only the first block and target/screen.png.

Since this runner is started by hand rather than asserted, the thing to check is that the printed selected position matches the heading in every block. A mismatch would mean the forced layout did not apply the selection. The Image line should also change between blocks when the app updates its preview on selection. The class comments describe a single picture, so I update both the file header and the class javadoc. They should say that each other wallpaper is selected in turn and pictured as target/screen-N.png.

@@ -1,6 +1,8 @@
 /*
  * Boots whatever activity the manifest's launch intent names, lets its background and main-thread
- * work finish, then walks the visible views and draws the decor view into a PNG. print recurses
+ * work finish, then walks the visible views and draws the decor view into a PNG. After that it
+ * selects every other wallpaper of the first visible Gallery in turn, lets the app react the same
+ * way, and walks and draws the screen again for each one. print recurses
  * through view groups but stops at a Gallery, an ImageView or a TextView, each of which prints one
  * line. colour sums up an image by its size and its top-left pixel.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app as Android does, with the manifest's launcher activity, and prints what its
- * screen shows; target/screen.png is a picture of it. Not a test: README's start command runs it.
+ * screen shows; target/screen.png is a picture of it. Then it selects each other wallpaper in the
+ * gallery, prints the screen again and saves it as target/screen-N.png, N being the gallery
+ * position. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,18 +54,48 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        settle(background);
+        System.out.println("Started " + activity.getLocalClassName() + " (" + activity.getTitle() + ")");
+        View screen = activity.getWindow().getDecorView();
+        print(screen);
+        snapshot(screen, "target/screen.png");
+
+        // Then every other wallpaper in turn, as if the user had scrolled the gallery to it, with
+        // what the screen shows once the app has reacted to the selection.
+        Gallery gallery = find(screen);
+        if (gallery == null) return;
+        int first = gallery.getSelectedItemPosition();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        for (int position = 0; position < gallery.getCount(); position++) {
+            if (position == first) continue;
+            gallery.setSelection(position);
+            // setSelection only asks for a layout; the gallery takes the new selection while laying
+            // out and posts the listener call, so lay out now and let the main thread run that call
+            // before settle runs any background work it started.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+            settle(background);
+            System.out.println("Selected wallpaper " + position + " of " + gallery.getCount());
+            print(screen);
+            snapshot(screen, "target/screen-" + position + ".png");
+        }
+    }
+
+    private static void settle(PausedExecutorService background) {
         // Background first, so the results it posts to the main thread are handled by the idle
         // that follows.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + activity.getLocalClassName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void snapshot(View screen, String file) throws Exception {
         // Sized from the laid-out decor view; createBitmap throws if either size is 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -92,4 +126,17 @@
         // Alpha is masked off, so a pixel 0xFF336699 prints as #336699.
         return String.format("%dx%d #%06x", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xffffff);
     }
+
+    // The first visible Gallery, depth first in the order print walks the views, or null if none.
+    private static Gallery find(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Gallery) return (Gallery) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Gallery found = find(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
